On the unpaid orders page every payment group is always fully open, and tapping a group header does nothing. Someone with many orders in one group has to scroll past all of them to reach the next. Let users close and reopen a group by tapping its header. A group they closed should stay closed after a pull-to-refresh, even if it moves to another place in the list, and after the screen is recreated. Groups start open as they do today, and a group that disappears and later returns should be open again.

Today the list is permanently expanded, for two reasons. The group click listener set in `initLayout` ignores its arguments and returns true, so `ExpandableListView` treats the tap as handled and never toggles the group. After each response, `processData` also loops over `orderMap.keys` and calls `expandGroup(index)` for every group. Simply returning false from the listener would make taps work, but the next refresh would open everything again, so the loop has to change as well.

The fragment therefore needs to remember which groups the user closed, and the main question is what identifies a group. Positions are tempting because the click listener supplies one, but they are not stable: `orderMap` is rebuilt from the non-empty lists only, so a group moves up when one before it becomes empty. The header text is already the map key and does not depend on which other groups exist. I keep a `HashSet` of those keys, named `collapsedGroups`. Storing the closed groups rather than the open ones means an empty set gives today's fully open list.

Take a response that yields three groups, with "尾款结清" at index 2. Under the present lines the loop expands indexes 0, 1 and 2, and a tap on index 2 changes nothing. With the new lines that tap puts "尾款结清" in `collapsedGroups` and collapses index 2. If the next response has no orders for one of the earlier groups, "尾款结清" becomes index 1. The loop then finds its key in the set and collapses index 1, while index 0 is expanded.

That example also shows why merely skipping `expandGroup` for closed groups is not enough. The list view keeps its own expansion state across `notifyDataSetChanged`, and that state probably follows the group position, because adapters commonly return the position as the group id. Index 1 was open before the refresh, so "尾款结清" could inherit that state when it arrives there. The loop must therefore set every group explicitly, calling either `collapseGroup` or `expandGroup`. Both calls are harmless when the group is already in the requested state.

For the tap itself I keep returning true and toggle the group from the fragment. The alternative is to let the list view toggle and to record the result through its expand and collapse listeners. Those listeners also fire for programmatic calls, so the loop in `processData` would feed back into the remembered state. With a small `toggleGroup` function, a real tap alters the set but the loop's expand and collapse calls do not, and the view is then brought into line with it. The same `applyGroupState` helper serves both the tap and the refresh, so the two paths cannot disagree.

A remembered group may also vanish from a response altogether. If its key stayed in the set, orders that enter that stage much later would appear under a closed header, because of a tap the user has probably forgotten. Calling `collapsedGroups.retainAll(orderMap.keys)` before the loop drops such keys, so a returning group starts open. An empty response clears the set for the same reason. A group that stays present keeps its closed state even if its orders change, since its header is still there to tap.

Holding the set in a field covers refreshes but not recreation of the activity. The order centre activity looks for an existing page with `findPage(0)` before it constructs `UnpaidFragment()`, so a restored fragment is probably what it gets after a rotation, and that instance starts with an empty set. I save the keys as a string list in `onSaveInstanceState` and read them back in `onViewStateRestored`. When there is no saved bundle, or the bundle has no such entry, the set is left alone. The no-argument constructor keeps working as it does now.

The timing should be safe. `enqueue` delivers its result later, so the saved keys are probably restored before `processData` applies them. Mapping a tapped position to a key relies on the adapter presenting groups in `orderMap` order, which the existing index-based loop already suggests. I still have to check on a device that the header layout gives a sensible hint of whether its group is open.

Three comments become false and need to follow the behaviour. The overview at the top says that `processData` expands each group, the comment in `initLayout` says that groups stay expanded, and the comment above the loop says the click listener keeps a tap from collapsing groups. The point that the loop must run after `notifyDataSetChanged` still holds, because the indexes have to refer to the rebuilt groups, so I keep it.

A test should close the group at index 2, deliver a response in which it lands at index 1, and check that index 1 is collapsed and index 0 expanded. A second should tap the same header twice and expect an open group that remains open after another response. A third should close a group, deliver a response without it and then one with it, and expect it open. The last should recreate the fragment from its saved state and check that a closed group is still closed once the response arrives.

@@ -2,11 +2,13 @@
  * Fetches orders with myOrderList(0, 0, "", "", 1) and shows them grouped under headers in an
  * ExpandableListView with pull-to-refresh. processData splits the response by statu into up to
  * three lists and rebuilds orderMap from the non-empty ones. It then notifies the adapter and
- * expands each group. onEnd stops the GIF header and closes the refresh. initLayout must run
- * before a response arrives, because unpaidAdapter is lateinit.
+ * expands each group, except those the user closed by tapping the header. onEnd stops the GIF
+ * header and closes the refresh. initLayout must run before a response arrives, because
+ * unpaidAdapter is lateinit.
  */
 package com.elnoria.hschefu.shop.activity.order.fragment
 
+import android.os.Bundle
 import android.widget.ExpandableListView
 import com.elnoria.hschefu.shop.R
 import com.elnoria.hschefu.shop.activity.order.adapter.UnpaidAdapter
@@ -31,6 +33,16 @@
     private var gifUtil: GifUtil? = null
     private lateinit var unpaidAdapter: UnpaidAdapter
 
+    /**
+     * Keys of orderMap whose groups the user has closed. Keys are stored rather than positions
+     * because a refresh can move a group to another index.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
+
     override fun onCreateLayout(): Int = R.layout.fragment_unpaid
 
     override fun onViewInit() {
@@ -41,11 +53,44 @@
         getOrderList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.clear()
+            collapsedGroups.addAll(it)
+        }
+    }
+
+    private fun toggleGroup(groupPosition: Int) {
+        val title = orderMap.keys.elementAt(groupPosition)
+        if (!collapsedGroups.remove(title)) {
+            collapsedGroups.add(title)
+        }
+        applyGroupState(groupPosition, title)
+    }
+
+    private fun applyGroupState(groupPosition: Int, title: String) {
+        val orderListView = view?.findViewById<ExpandableListView>(R.id.elv_order) ?: return
+        if (title in collapsedGroups) {
+            orderListView.collapseGroup(groupPosition)
+        } else {
+            orderListView.expandGroup(groupPosition)
+        }
+    }
+
     private fun initLayout() {
         unpaidAdapter = UnpaidAdapter(activity!!, orderMap)
         view!!.findViewById<ExpandableListView>(R.id.elv_order).setAdapter(unpaidAdapter)
-        // Groups stay expanded; clicks on a group header are consumed
-        view!!.findViewById<ExpandableListView>(R.id.elv_order).setOnGroupClickListener { _, _, _, _ -> true }
+        // The click is consumed because toggleGroup opens or closes the group itself
+        view!!.findViewById<ExpandableListView>(R.id.elv_order).setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleGroup(groupPosition)
+            true
+        }
 
         val refreshHeader = view!!.findViewById<GifImageView>(R.id.iv_refreshHeader)
         gifUtil = GifUtil(refreshHeader.drawable as GifDrawable)
@@ -106,10 +151,12 @@
             orderMap["尾款结清"] = finalPaymentUnpaidList
         }
         unpaidAdapter.notifyDataSetChanged()
-        // Expanding runs after notifyDataSetChanged so the indexes match the rebuilt groups; the
-        // header-click listener set in initLayout keeps a tap from collapsing them.
-        for((index, value) in orderMap.keys.withIndex()) {
-            view?.findViewById<ExpandableListView>(R.id.elv_order)?.expandGroup(index)
+        // A group that is gone from the response is forgotten, so it is open if it comes back.
+        collapsedGroups.retainAll(orderMap.keys)
+        // This runs after notifyDataSetChanged so the indexes match the rebuilt groups. Every
+        // group is set explicitly, because its index may have belonged to another group before.
+        for((index, title) in orderMap.keys.withIndex()) {
+            applyGroupState(index, title)
         }
         // The count here is of groups, not orders, but the two are zero together because only
         // non-empty lists are added.
